When an emergency call is waiting for "waitingemcall" to be cleared, nothing bounds the wait. If the host clears that entry late, the call still goes out, perhaps to a contact whose online notice is long out of date. Hosts should be able to set "waitingemcalltimeout" in the global map, in milliseconds, so that the wait ends without a call once that long has passed since it began or since a listed contact last came online. A later notification must be able to start a new wait. Without a usable positive value, waiting stays unlimited as today.

The background thread behind an emergency call has one exit condition. It looks at "waitingemcall" in the global map, sleeps 100 ms while the entry is present, and looks again. An interrupt is printed and polling goes on. Only when the entry is gone does it release sWaiting and move to the UI work, which ends in a call to an online contact.

That is right when the entry clears promptly, but nothing relates the call to how old its reason is. A contact comes online, the thread starts, and the entry may stay set for an hour because of some other flow in the host. When it finally goes, the thread proceeds exactly as it would after one second. The contact's online mark may be stale by then, and a call screen opening out of nowhere is surprising. Meanwhile sWaiting stays true, so the same thread keeps polling for the whole period.

I want this to be an option and not a new fixed limit. I cannot pick a number that suits every host, and a default would silently drop calls that go out today. The file already takes its switches from the global map under string keys, so "waitingemcalltimeout" fits there. A missing value, zero, a negative number or text that does not parse all mean no limit, which keeps the present behaviour for hosts that set nothing.

The value can reasonably arrive as a string or as a number. A plain cast to String would throw on a Long, and it would throw inside the waiter thread, before the flag is released, which would block every later waiter. So I take the value as an Object, turn it into text, trim it and parse it as a long. A parse failure is printed the way the file prints other exceptions and then treated as unlimited. The limit is read once when the thread starts, so changing the setting affects the next wait and not the one in progress.

The next question is where the clock starts. Counting only from the start of the thread is simplest, but it gives a poor result here, because a notification that arrives while a waiter is running starts no thread of its own; it just updates the list. If the limit is 30000 and a second listed contact comes online at 29000, a start-only clock gives up one second later and throws away a perfectly fresh contact. So the moment an entry is marked online is recorded, and the limit is measured from the later of that moment and the thread's own start.

Taking the later of the two also covers the opposite case. A waiter can start from a notification whose sender matches no entry, and then the recorded moment may be very old, or still zero. Using it alone would make that waiter give up at its first check. With the thread's start as a floor, every waiter gets at least the full limit. An unmatched sender during a wait does not extend it, which is what I want: unrelated people coming online say nothing about whether the emergency contacts are still reachable.

Take "waitingemcalltimeout" set to "30000", a contact marked online just as the waiter starts, and "waitingemcall" cleared after 120000 ms. The present loop ignores the setting, notices the cleared entry within about one poll of 120000 ms, and goes on to the call. With the limit, the thread stops at about 30000 ms, releases sWaiting, writes a log line and returns without reaching the UI step. If a second listed contact comes online at 20000 ms, the end moves to about 50000 ms. With the setting absent, or set to "abc", the outcome at 120000 ms is the same as now.

The order of the checks inside the loop matters. The entry is tested first and the limit second, so if it is cleared during the last sleep the wait counts as successful and the call proceeds, even when the limit has just been reached. A wait that finds the entry already gone never consults the limit at all. Since checks happen every 100 ms, giving up can come up to roughly one poll late, which is harmless for a setting of this kind.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network may change the wall clock during a wait, which could end it at once or stretch it. elapsedRealtime only moves forward and includes time the device spends asleep, which is the right measure of how old an online notice is. The recorded moment is written by whichever thread runs process and read by the waiter, so it has to be volatile.

On giving up, sWaiting must be released just as on success, otherwise no later notification could start a waiter. I keep one release point ahead of the branch for that reason. "waitingemcall" itself is left alone, because it is the host's entry, and so is "ecServices", so the next notification works from the same list. One narrow gap remains: a notification landing between the final check and the release updates the list but starts nothing. The call then depends on the notification after it. I accept that, since closing it needs a lock around both sides for a window of almost no length.

Moving the polling into a small helper that reports whether the entry was cleared keeps the thread body readable, as it is already deeply nested. The comment above compareAndSet needs adjusting too, since a notification during a wait now also restarts the limit. InitPluginService creates this class with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down four things: no setting means the wait outlasts any period until the entry clears; a short limit ends the wait with no call and lets a following notification start another; a matching contact during the wait pushes the end back while an unmatched one does not; and values such as "0", "-5" and "abc" behave as unlimited. A numeric value in place of a string is worth one case as well.

@@ -5,11 +5,14 @@
  * "ogServices" and opens a call-out fragment, unless a call screen is already showing. When an
  * "ecServices" list exists, it marks the matching entry online. A background thread guarded by
  * sWaiting then waits until "waitingemcall" is cleared and, on the UI thread, calls the online
- * entry with the lowest position. All of this state is shared through the host application's
- * global map.
+ * entry with the lowest position. If the host sets "waitingemcalltimeout" (milliseconds), the wait
+ * gives up without a call once that long has passed since it began or since a listed contact last
+ * came online. All of this state except sWaiting and sLastOnline is shared through the host
+ * application's global map.
  */
 package com.obmevo.plugin.substitute.notify;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jh.R;
@@ -36,6 +39,45 @@
 
 public class CallStatusNotifyProcess implements NotificationProcessItf {
     private static final AtomicBoolean sWaiting = new AtomicBoolean(false);
+    // Optional global map key: the longest wait for "waitingemcall", in milliseconds.
+    private static final String KEY_WAIT_LIMIT = "waitingemcalltimeout";
+    private static final long NO_WAIT_LIMIT = 0;
+    // When an "ecServices" entry was last marked online, in elapsedRealtime milliseconds. Written
+    // by process and read by the waiter thread.
+    private static volatile long sLastOnline = 0;
+
+    // Accepts a number or its text. A missing, unreadable, zero or negative value means no limit.
+    private static long readWaitLimit() {
+        Object value = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get(KEY_WAIT_LIMIT);
+        if (value == null) return NO_WAIT_LIMIT;
+        try {
+            long limit = Long.parseLong(value.toString().trim());
+            return limit > 0 ? limit : NO_WAIT_LIMIT;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return NO_WAIT_LIMIT;
+        }
+    }
+
+    // Blocks while an emergency call is still pending. Returns true once "waitingemcall" is gone,
+    // or false when the limit runs out first.
+    private static boolean waitForPendingCall(long limit) {
+        long start = SystemClock.elapsedRealtime();
+        while (SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("waitingemcall") != null) {
+            // A listed contact that comes online during the wait starts the limit afresh.
+            long since = Math.max(start, sLastOnline);
+            if (limit != NO_WAIT_LIMIT && SystemClock.elapsedRealtime() - since >= limit) {
+                return false;
+            }
+            // The thread polls every 100 ms. An interrupt is printed and polling continues.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return true;
+    }
 
     @Override
     public void process(String msg) {
@@ -152,6 +194,7 @@
                         if (bean.getFriendId() == f.getFriend_id()) {
                             bean.setFriendInfo(f);
                             bean.setIsonline(true);
+                            sLastOnline = SystemClock.elapsedRealtime();
                             break;
                         }
                     }
@@ -160,30 +203,24 @@
                         put("ecServices", calls);
                 // compareAndSet runs only when no call screen is showing, so the flag is never
                 // claimed without a thread being started. While a waiter is already running, this
-                // notification only updates the list, and the waiter reads the newest list when it
-                // wakes.
+                // notification only updates the list and, if an entry matched, restarts the
+                // waiter's limit. The waiter reads the newest list once "waitingemcall" is gone.
                 if ((MainFragmentController.getInstance().currentTag == null || (!MainFragmentController.getInstance().currentTag.equals("call_in") && !MainFragmentController.getInstance().currentTag.equals("call_out"))) && sWaiting.compareAndSet(false, true)) {
                     new Thread(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // wait while an emergency call is still pending
-                                    while (SdkInterfaceManager.getHostApplicationItf().
-                                            getGlobalMap().
-                                            get("waitingemcall") != null) {
-                                        // The thread polls every 100 ms. An interrupt is printed
-                                        // and polling continues, so the thread only leaves once
-                                        // "waitingemcall" is gone.
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            ThrowableExtension.printStackTrace(e);
-                                        }
-                                    }
+                                    boolean cleared = waitForPendingCall(readWaitLimit());
                                     // The flag is released before the UI work is posted, so a new
                                     // notification may start another waiter while this one's
                                     // runnable is still pending.
                                     sWaiting.set(false);
+                                    // After a timeout no call is made; the list is kept, and a
+                                    // later notification may start a new wait.
+                                    if (!cleared) {
+                                        Log.e("sub", "waitingemcall timeout");
+                                        return;
+                                    }
                                     // If no owner activity exists, nothing is called, and the flag
                                     // has already been released.
                                     if (MainFragmentController.getInstance().getOwner() != null)
